PagingListFragment is meant to load its list only once the page is in front of the user, but it relies on userVisibleHint alone. That hint stays true for fragments switched with show/hide, and for pager pages that are held below the resumed state, so all of these load as soon as their views exist. Lists should start loading only when the page is really on screen, however it is hosted. A page visible from the start may begin loading when it resumes. A page whose view is recreated off screen should also receive no list until it is shown.

loadIfVisible makes its decision from two facts: viewCreated, which onViewCreated sets, and userVisibleHint. The second is only meaningful under a host that calls setUserVisibleHint, which is what a pager does in its older mode. Fragment defaults the hint to true, so under any other host both conditions hold as soon as onViewCreated runs, and the lazy loading silently turns into eager loading.

Two common hosts fall into that gap. With show/hide transactions, the framework records the state in isHidden and reports changes through onHiddenChanged, neither of which is consulted here. With a pager that uses setMaxLifecycle, off-screen pages are kept at STARTED and only the current one reaches RESUMED, while the hint is never touched. In both cases each off-screen page subscribes to dataList, and its fetches compete with those of the page the user is looking at.

I want a single condition that is correct for all three hosts: the fragment is resumed, it is not hidden, and its hint is true. Each host changes one of these and leaves the other two at values that do not block loading, so combining them needs no knowledge of which host is in use. The alternative is a switch that each subclass sets to name its hosting style, but that puts the burden on classes such as MemorialFragment and SubscribeFragment and fails quietly when someone forgets it. loadIfVisible keeps its name and signature, because it is public and a subclass may call it.

Every input to the condition needs a callback that checks it again, or a page could stay blank. setUserVisibleHint already does this for the hint, onHiddenChanged will do it for show/hide, and onResume will do it for the lifecycle. Once isResumed is required, viewCreated says nothing extra, since a fragment with a view only resumes after that view has been created. The flag and the onViewCreated override can therefore go, along with the Bundle and View imports that served the override.

Take a tab that is added and hidden in one transaction, with its hint at the default true. Today onViewCreated sets viewCreated to true, loaded is false, and observeData runs at once. With the new condition, onResume finds isResumed true but isHidden also true, so nothing happens until onHiddenChanged(false) arrives, and then it subscribes. Take next a pager page capped at STARTED, with isHidden false and the hint true. Today it subscribes in onViewCreated as well, whereas under the new condition isResumed is false and it waits for onResume.

The dataList observer has a related leak. It is registered with the fragment as owner, so it outlives the view, and the only thing that clears it before the fragment itself is destroyed is removeObservers in the next observeData call. If the view is recreated while the page is off screen, that call has not happened yet, and the old observer can still pass a new list to submitList once the fragment is started. Observing with viewLifecycleOwner, as loadingStatus already does, ends the subscription together with the view. Because loaded allows one subscription per view, removeObservers then has nothing left to clear.

There is a small timing cost. A page that is visible from the start now subscribes in onResume instead of onViewCreated. LiveData delivers nothing before the owner is started, so I expect the difference to be negligible, but an activity that is visible yet paused, as can happen in multi-window mode on older Android versions, will wait until it is resumed. A child nested in a hidden parent is also not covered, because the parent's hidden state is not passed on to the child; solving that would need cooperation from the parent.

Tests should pin down that a hidden fragment does not observe dataList when it resumes and does so exactly once after being shown, and that a fragment capped at STARTED subscribes only on reaching RESUMED. They should also check that pausing and resuming, or hiding and showing again, does not subscribe a second time with the same view. A last case should destroy and recreate the view while the fragment is hidden, emit a list, and expect no submitList call until the fragment is shown.

@@ -1,7 +1,5 @@
 package com.pritenor.video.common.list.paging
 
-import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.pritenor.video.common.ListLoadingStatus
@@ -16,12 +14,22 @@
      * Kept here so the weakly registered PagedList callback stays reachable.
      */
     var callback: PagedList.Callback? = null
-    private var viewCreated = false
     private var loaded = false
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+    /**
+     * The only signal from a pager that keeps its off-screen pages below the resumed state, and the
+     * point where a page that was visible from the start begins to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfVisible()
+    }
+
+    /**
+     * The signal from a host that switches its fragments with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
         loadIfVisible()
     }
 
@@ -31,11 +39,19 @@
     }
 
     /**
-     * Observation starts once the view exists and the fragment is visible, whichever happens last.
+     * Each kind of host changes one of these and leaves the others at values that allow loading.
+     * A resumed fragment always has its view.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Observation starts the first time the fragment is on screen with its current view. Called
+     * again whenever something isOnScreen depends on may have changed.
      */
     fun loadIfVisible() {
-        if (!viewCreated) return
-        if (!userVisibleHint) return
+        if (!isOnScreen()) return
         // loaded is reset with the view, so a view made anew (a return from the back stack) gets
         // the list handed to its adapter again; visibility changes alone do not subscribe again.
         if (!loaded) {
@@ -49,9 +65,9 @@
         // to submitList.
         val initialEmission = Ref.BooleanRef()
         initialEmission.element = true
-        // Drop earlier observers so this owner has only one observer on dataList.
-        viewModel.dataList.removeObservers(this)
-        viewModel.dataList.observe(this, PagedListObserver(this, initialEmission))
+        // This observer ends with the view, so a view made anew off screen gets no list before the
+        // fragment is shown; loaded keeps it to one observer for each view.
+        viewModel.dataList.observe(viewLifecycleOwner, PagedListObserver(this, initialEmission))
         // A later list that loads empty reports no change to its PagedListUpdateCallback: it is
         // handed over once its refresh succeeds, so the last removed item leaves the screen.
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
@@ -63,7 +79,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCreated = false
         loaded = false
     }
 }
